The file manager resolves a name across three places (the external folder, the internal folder and the flat asset folder), but callers can only ask whether a name exists, not where it comes from. So a caller cannot tell whether a name is backed by a writable internal file or a bundled asset. It also cannot tell whether deleting the name will really make it go away, or whether an external copy is hiding the internal one. Callers need a way to ask which location a name resolves to, following the same order that reading uses.

Reading a file, in openInputStream, goes through a fixed order. First it tries a file under externalFilePath, then a file under internalFilePath, and only then an asset named with assetExt appended. getSize repeats that order with its own copy of the two file checks. exists answers a different question. It reports true when any of the three places holds the name, and it checks the asset list before the two folders. None of these methods says which place won, so that information is lost to callers.

That matters because the three places behave differently. delete only touches the internal folder. openOutputStream only writes there. An asset cannot be replaced in place. A caller that wants to know whether a name is its own stored copy or only the bundled default, for instance before deciding to overwrite or remove it, has no way to find out. It could rebuild the paths itself, but that would duplicate the resolution rules, including the rule that an empty internal name means the files directory while a non-empty external name is used as given.

I want a public query that returns the winning location, or null when no location has the name. To return that I need a small public enum with three constants, EXTERNAL, INTERNAL and ASSET, declared inside the class so that callers refer to it through the manager. A boolean pair or an int code would be harder to read at call sites. Returning the File itself would say nothing useful for the asset case.

The answer must match what openInputStream would actually read. The safest way to guarantee that is for both to share the same check for the two folders. Today that check is written twice, as two nearly identical blocks in openInputStream and again in getSize. I will pull it into one private helper that takes a folder path and a name. It returns the File when the folder is configured and the file exists there, and null otherwise. openInputStream and getSize then call it for the external path first and for the internal path only when the first call gave null. That is exactly the current sequence, so both methods keep their results and their log messages. The new query calls the same helper in the same order, so the three cannot drift apart.

For the asset step, the query does not call openAsset. openAsset opens a stream, logs "Found asset file" or "Asset file ... not found", and returns a stream that nobody would close. Instead the query checks assetPath and membership of fileName plus assetExt in assetFiles, the same test exists already uses. As a result, an asset listed at construction but failing to open is still reported as ASSET, while openInputStream would return null for it. The javadoc will say so, and it will also say that only names listed at construction count.

I considered rewriting exists on top of the new query, but I will leave it alone. exists does not reject a null name. With only an asset path configured, it currently looks up "null" plus the extension and returns false. Routing it through a query that starts with ArgChecker.checkNotNull, the way openInputStream does, would turn that into an exception, which is a change nobody asked for. The class javadoc gains one sentence pointing to the new query next to the lookup order it describes. The existing comment in openInputStream about the lookup order stays true and notes that the query follows it.

Here is an example. Take a manager with an external path, internal path [filesDir]/cache, asset path "voices" and extension ".bin", where assetFiles contains "intro.bin" and the internal folder holds a file named intro. Today openInputStream("intro") reads the internal file and exists("intro") is true, but nothing tells the caller which copy that was. With the change, locate("intro") returns INTERNAL. After delete("intro") succeeds, exists("intro") is still true, and locate("intro") now returns ASSET, which explains why. For a name such as "missing" that is in none of the places, the query returns null, and getSize still returns -1.

Several edge cases need care. With externalFilePath null, the helper returns null at once and the internal check runs, just as the old guard did. With assetPath null, the asset branch is skipped and the answer is null unless a folder has the file. With an empty assetExt, every listed asset name counts whole, as it does in exists. A directory of the right name inside a folder counts as existing, because File.exists is true for directories. The old blocks used exists too, so this does not change. The query does not create folders, open streams or log anything, so calling it has no side effects.

Nothing else has to change. The subclass that overrides openAsset and exists is unaffected, because the helper is private and the new names do not clash with anything it declares. The audio sources and the client registration code keep calling openInputStream, getSize and openOutputStream, and they get exactly what they get today.

A test should pin down the order. A name present externally and internally and as an asset gives EXTERNAL. The same name without the external copy gives INTERNAL. Only the listed asset gives ASSET, and nothing gives null. The test should also check that openInputStream and getSize give the same results before and after the helper refactor for each of those setups, and that a null name makes the query fail through ArgChecker.

@@ -17,8 +17,21 @@
  * <li>If an asset path is given, looks into the flat asset folder for an asset named
  * {@code [file name][asset extension]}</li>
  * </ol>
+ * <p>{@link #locate(String)} reports which of these locations a file name resolves to.</p>
  */
 public abstract class AssetFileManager {
+    /**
+     * The place a file name resolves to, in the lookup order used by openInputStream.
+     */
+    public enum Location {
+        /** A file in the external file folder */
+        EXTERNAL,
+        /** A file in the internal file folder */
+        INTERNAL,
+        /** An asset in the flat asset folder */
+        ASSET
+    }
+
     public final FileContext context;
     public final String assetExt;
     public final String assetPath;
@@ -120,21 +133,10 @@
         File result = null;
         AssetStream asset = null;
         // Lookup order is external, then internal, then assets. The first existing file wins, so
-        // an external copy hides the internal file and the asset.
-        if (externalFilePath != null) {
-            File externalFile = new File(externalFilePath, name);
-            if (!externalFile.exists()) {
-                externalFile = null;
-            }
-            result = externalFile;
-        }
-
-        if (internalFilePath != null && result == null) {
-            File internalFile = new File(internalFilePath, name);
-            if (!internalFile.exists()) {
-                internalFile = null;
-            }
-            result = internalFile;
+        // an external copy hides the internal file and the asset. locate follows the same order.
+        result = existingFile(externalFilePath, name);
+        if (result == null) {
+            result = existingFile(internalFilePath, name);
         }
 
         if (result == null) {
@@ -177,6 +179,41 @@
     }
 
     /**
+     * Tells where the named file would be read from, in the same order as openInputStream: the
+     * external file folder, then the internal file folder, then the flat asset folder.
+     * <p>Assets are matched against the names listed at construction and are not opened, so an
+     * asset that fails to open is still reported as {@link Location#ASSET}.</p>
+     *
+     * @param fileName Name of the file
+     * @return The location the file resolves to, or {@code null} if it is in none of them
+     */
+    public Location locate(String fileName) {
+        ArgChecker.checkNotNull("fileName", fileName);
+        if (existingFile(externalFilePath, fileName) != null) {
+            return Location.EXTERNAL;
+        }
+        if (existingFile(internalFilePath, fileName) != null) {
+            return Location.INTERNAL;
+        }
+        if (assetPath != null && assetFiles.contains(fileName + assetExt)) {
+            return Location.ASSET;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named file inside the given folder if the folder is configured and the file
+     * exists there, otherwise {@code null}.
+     */
+    private File existingFile(String folderPath, String fileName) {
+        if (folderPath == null) {
+            return null;
+        }
+        File file = new File(folderPath, fileName);
+        return file.exists() ? file : null;
+    }
+
+    /**
      * Deletes only from the internal folder. An external file or asset with the same name stays,
      * so exists may still return true afterwards.
      */
@@ -196,18 +233,9 @@
         File result = null;
         AssetStream asset = null;
         long size = -1;
-        if (externalFilePath != null) {
-            File external = new File(externalFilePath, fileName);
-            if (external.exists()) {
-                result = external;
-            }
-        }
-
-        if (internalFilePath != null && result == null) {
-            File internal = new File(internalFilePath, fileName);
-            if (internal.exists()) {
-                result = internal;
-            }
+        result = existingFile(externalFilePath, fileName);
+        if (result == null) {
+            result = existingFile(internalFilePath, fileName);
         }
 
         if (result == null) {
